The query helper only accepts the clause kind as a free-form string ("AND", "OR", "NOT"), and every builder decodes it through a chain of case-insensitive comparisons. A misspelt or unexpected value, such as "XOR", is silently dropped, and code that already holds Lucene's own BooleanClause.Occur value has to turn it back into text first. Term, fuzzy, wildcard, phrase, string-range and raw-query clauses should also accept BooleanClause.Occur directly, so callers get compile-time checking. Everything the string-based calls do today must keep working unchanged.

Today every builder method in the helper takes `String op` and sends it to `addQuery(String, Query)`. That method runs an if/else-if chain with `op.equalsIgnoreCase(AND)`, `OR` and `NOT`, and each branch calls `bq.add` with `BooleanClause.Occur.MUST`, `SHOULD` or `MUST_NOT`. So the real vocabulary of the class is Lucene's `BooleanClause.Occur`, but the public surface wraps it in strings. Each add goes back through string comparisons, and any value outside the three words falls off the end of the chain and adds nothing.

This stringly-typed idiom is the weak spot. Lucene already gives a three-valued enum for exactly this purpose. A caller who has decided on `BooleanClause.Occur.MUST_NOT` has no way to say so directly. Worse, a typo in a literal op compiles cleanly and only shows up as a clause that never made it into the query. The compiler could catch that if the enum were accepted.

I do not want to drop or rename the string API. The constants `AND`, `OR` and `NOT` are public, and the `and*` convenience methods call the string builders. Other code, such as the index test that chains `andTerm("title", "word").andRange("size", 5, 20, true)`, relies on those. So the plan is to add the enum as an equal way in, not to replace the strings. The string forms keep their exact behaviour.

The core step is to take the comparison chain out of `addQuery` and put it into a small private static `toOccur(String)`. It returns `MUST`, `SHOULD` or `MUST_NOT` in the same order of tests, and `null` for anything else. `addQuery(String, Query)` then adds the clause only when `toOccur` returns something. Because `toOccur` still calls `op.equalsIgnoreCase` first, a null op still throws NullPointerException, and the existing comment that says so stays true. The note about SHOULD clauses only raising scores moves next to the OR mapping, where it still describes what that mapping means. The old placeholder comment on the NOT branch goes away with the branch.

Next to it I add `addQuery(BooleanClause.Occur, Query)`, which just calls `bq.add(query, occur)` and returns `this`. It has no lookup and no silent drop, because an enum cannot be misspelt. I considered making the string version delegate to this one. But then an unknown op would reach `bq.add` as a null occur and leave a broken clause in the query, where today nothing is added at all. Keeping the null check in the string path preserves today's result exactly.

The same pairing then goes onto each builder whose only job is to make a query and hand it to `addQuery`: `addTerm`, `addFuzzy`, `addWildcard`, the four-argument `addPhrase`, and the string `addRange`. Each gets a twin with `BooleanClause.Occur occur` in place of `String op`. The twin builds the same `TermQuery`, `FuzzyQuery`, `WildcardQuery` or `TermRangeQuery` and passes it to the enum `addQuery`. For term, fuzzy, wildcard and range the construction is one expression, so repeating it in both overloads is clearer than adding another layer.

The phrase builder is different. Its loop sets the slop and adds one `Term` per keyword, and copying that loop would invite the two copies to drift apart. I move the construction into a private static `newPhraseQuery(field, keywords, slop)`. Both `addPhrase` overloads first return `this` when `keywords` is null, as the current method does. This check comes before the op is looked at, so a null op with null keywords still returns quietly instead of throwing. The three-argument `addPhrase(String, String, String[])` keeps calling the string form with slop 0, and `andPhrase` is unaffected.

I leave the int and Date `addRange` overloads string-only. They exist to encode values: left-padding numbers to ten digits and formatting dates as yyyyMMdd with open-bound defaults. Giving them enum twins would mean duplicating that encoding or pulling it apart, which is a separate concern. They still reach the string `addRange`, which is untouched, so their output does not change. The `and*` methods keep passing the `AND` constant. That still resolves to the string overloads, because `AND` is declared as a `String`.

Overload resolution is the main edge case. Every new twin differs from its string sibling only in the type of the first parameter. A caller passing a `String` variable or one of the constants keeps binding to the string method, and a caller passing an `Occur` binds to the new one. The only expression that becomes ambiguous is a bare `null` literal as the first argument. Today that would already throw NullPointerException inside `equalsIgnoreCase`, so no working caller passes it. For the int and Date range overloads the parameter types of the later arguments already differ, so `andRange("size", 5, 20, true)` and `andRange("createTime", "20010203", null, true)` still pick the same methods as before.

Two examples show that behaviour holds. `addQuery("or", q)` goes through `toOccur`, matches `OR` ignoring case, and adds `q` as SHOULD, exactly as the old chain did. `addQuery("XOR", q)` makes `toOccur` return null, so nothing is added and the helper is returned. Before, the chain also matched no branch and fell through to `return this`. With the new overloads, `new LuceneQueryHelper().addTerm(BooleanClause.Occur.MUST_NOT, "title", "word")` produces a BooleanQuery holding one MUST_NOT term clause, the same query `addTerm("NOT", "title", "word")` gives today.

For the chained call in the index test, `andTerm` goes through `addTerm(AND, ...)` and then `toOccur` to MUST. `andRange("size", 5, 20, true)` pads to `0000000005` and `0000000020` and builds an inclusive `TermRangeQuery`, also under MUST. The resulting query is identical before and after, because none of those paths changed apart from where the AND-to-MUST lookup lives.

Nothing else in the helper has to change. `getQuery` still returns the live `bq`, `toString` still prints it, and `parseQuery` is unrelated. No import is needed, because the file already imports `BooleanClause` and refers to `BooleanClause.Occur` through that import, and the new code follows that style. The new Javadoc blocks follow the existing ones, with Chinese summaries and the same `@param`/`@return` layout. The slop note on the phrase twin is copied verbatim so both overloads document it the same way.

A test should pin down both directions. For each of term, fuzzy, wildcard, phrase and string range, the enum overload with MUST, SHOULD and MUST_NOT should give the same `toString` as the string overload with "AND", "OR" and "NOT". It should also check that lowercase strings still map the same way. A second group should confirm that an unknown string op still leaves the BooleanQuery empty and returns the same helper, and that `addPhrase` with null keywords adds no clause in either form.

One more check is worth having: a null string op to `addTerm` still throws NullPointerException, and a null op with null keywords to `addPhrase` still does not. Those two cases cover the only places where moving the comparison could have shifted the order of failure.

@@ -85,18 +85,42 @@
 	public LuceneQueryHelper addQuery(String op, Query query) {
 		// op is compared ignoring case. An unknown op adds nothing, and a null op throws
 		// NullPointerException.
-		if (op.equalsIgnoreCase(AND)) {
-			bq.add(query, BooleanClause.Occur.MUST);
-		} else if (op.equalsIgnoreCase(OR)) {
-			// Next to MUST clauses, SHOULD clauses only raise scores; with only SHOULD clauses, at
-			// least one must match.
-			bq.add(query, BooleanClause.Occur.SHOULD);
-		} else if (op.equalsIgnoreCase(NOT)) {
-			// 增加条件
-			bq.add(query, BooleanClause.Occur.MUST_NOT);
+		BooleanClause.Occur occur = toOccur(op);
+		if (occur != null) {
+			bq.add(query, occur);
 		}
 
 		return this;
+	}
+
+	/**
+	 * 按Lucene的BooleanClause.Occur增加搜索条件
+	 * 
+	 * @param occur
+	 *            MUST、SHOULD或MUST_NOT
+	 * @param query
+	 * @return
+	 */
+	public LuceneQueryHelper addQuery(BooleanClause.Occur occur, Query query) {
+		bq.add(query, occur);
+
+		return this;
+	}
+
+	/**
+	 * 把AND、OR、NOT条件转换为对应的BooleanClause.Occur，不认识的条件返回null
+	 */
+	private static BooleanClause.Occur toOccur(String op) {
+		if (op.equalsIgnoreCase(AND))
+			return BooleanClause.Occur.MUST;
+		// Next to MUST clauses, SHOULD clauses only raise scores; with only SHOULD clauses, at
+		// least one must match.
+		if (op.equalsIgnoreCase(OR))
+			return BooleanClause.Occur.SHOULD;
+		if (op.equalsIgnoreCase(NOT))
+			return BooleanClause.Occur.MUST_NOT;
+
+		return null;
 	}
 
 	/**
@@ -112,6 +136,18 @@
 	}
 
 	/**
+	 * 按field和关键字查询一个Term，条件用BooleanClause.Occur表示
+	 * 
+	 * @param occur
+	 * @param field
+	 * @param keyword
+	 * @return
+	 */
+	public LuceneQueryHelper addTerm(BooleanClause.Occur occur, String field, String keyword) {
+		return this.addQuery(occur, new TermQuery(new Term(field, keyword)));
+	}
+
+	/**
 	 * 按field和关键字模糊查询一个Term
 	 * 
 	 * @param op
@@ -124,6 +160,18 @@
 	}
 
 	/**
+	 * 按field和关键字模糊查询一个Term，条件用BooleanClause.Occur表示
+	 * 
+	 * @param occur
+	 * @param field
+	 * @param keyword
+	 * @return
+	 */
+	public LuceneQueryHelper addFuzzy(BooleanClause.Occur occur, String field, String keyword) {
+		return this.addQuery(occur, new FuzzyQuery(new Term(field, keyword)));
+	}
+
+	/**
 	 * 根据field和值通配查询
 	 * 
 	 * @param op
@@ -133,6 +181,18 @@
 	 */
 	public LuceneQueryHelper addWildcard(String op, String field, String keyword) {
 		return this.addQuery(op, new WildcardQuery(new Term(field, keyword)));
+	}
+
+	/**
+	 * 根据field和值通配查询，条件用BooleanClause.Occur表示
+	 * 
+	 * @param occur
+	 * @param field
+	 * @param keyword
+	 * @return
+	 */
+	public LuceneQueryHelper addWildcard(BooleanClause.Occur occur, String field, String keyword) {
+		return this.addQuery(occur, new WildcardQuery(new Term(field, keyword)));
 	}
 
 	/**
@@ -150,13 +210,35 @@
 		if (keywords == null)
 			return this;
 
+		return this.addQuery(op, newPhraseQuery(field, keywords, slop));
+	}
+
+	/**
+	 * 根据field和短语关键字列表进行短语查询，条件用BooleanClause.Occur表示
+	 * 
+	 * @param occur
+	 * @param field
+	 * @param keywords
+	 * @param slop
+	 *            词与词之间的分隔，为0代表直接挨着
+	 * @return
+	 */
+	public LuceneQueryHelper addPhrase(BooleanClause.Occur occur, String field, String[] keywords, int slop) {
+		// Null keywords add no clause at all.
+		if (keywords == null)
+			return this;
+
+		return this.addQuery(occur, newPhraseQuery(field, keywords, slop));
+	}
+
+	private static PhraseQuery newPhraseQuery(String field, String[] keywords, int slop) {
 		PhraseQuery q = new PhraseQuery();
 		q.setSlop(slop);
 		for (int i = 0; i < keywords.length; i++) {
 			q.add(new Term(field, keywords[i]));
 		}
 
-		return this.addQuery(op, q);
+		return q;
 	}
 
 	/**
@@ -235,6 +317,22 @@
 	}
 
 	/**
+	 * 字符串范围查询，条件用BooleanClause.Occur表示
+	 * 
+	 * @param occur
+	 * @param field
+	 * @param start
+	 * @param end
+	 * @param inclusive
+	 *            是否包含值本身
+	 * @return
+	 */
+	public LuceneQueryHelper addRange(BooleanClause.Occur occur, String field, String start, String end, boolean inclusive) {
+		// One inclusive flag applies to both ends. A null start or end leaves that side unbounded.
+		return this.addQuery(occur, new TermRangeQuery(field, start, end, inclusive, inclusive));
+	}
+
+	/**
 	 * 根据field和短语关键字列表，进行短语查询 词与词之间的分隔，为0代表直接挨着
 	 * 
 	 * @param op
